Some option values produce a location request that silently never answers. A timeout of zero or below gives a request that has already expired. Any location mode other than 0 or 1, even a stray 5 or -1, makes the request passive, so a fix arrives only if another app happens to ask for one. Treat a timeout of zero or below as if no timeout were set, so the usual 60 seconds apply. Mode 2 should stay passive, but any other unrecognised mode should behave like an unset one. Valid timeouts and modes 0 and 1 must keep their present effect.

The conversion starts from a fresh LocationRequest, gives it an expiry of 60 seconds and a limit of one update, and then lays the caller's options on top. With a null option that base request is returned as it is. The trouble is in how the two options are laid on top: both are tested only for null, and everything else is taken at face value, including values that cannot lead to a useful request.

The timeout is the plainer case. Whatever non-null number getTimeOut gives goes straight into setExpirationDuration. The location API counts that duration from the moment of the call, and a negative duration stands for a request that has already expired. Zero is no better in practice, since the expiry is then the current instant. The sensible 60-second expiry set a few lines earlier is overwritten by one that leaves no time for a fix.

The mode has a similar weakness in its default branch. Mode 0 gives high accuracy, mode 1 gives low power, and every other non-null number selects PRIORITY_NO_POWER. That priority is passive: it only receives locations that other apps have requested. As a deliberate choice that is fine, but as the landing place for a wrong number it is the worst of the options, because on a quiet device the single update may simply never come before the expiry.

Take an option with mode 5 and timeout 0. Today the request gets PRIORITY_NO_POWER and an expiry duration of 0, so it is both passive and over before it starts. Afterwards mode 5 leaves the priority the request was created with, and the timeout of 0 leaves the 60000 milliseconds in place. That is the request the caller would get with both values left null, which is the closest reading of two numbers that mean nothing.

A second example shows what must not move. With mode 1 and timeout 30000, the priority is PRIORITY_LOW_POWER and the expiry is 30 seconds, both now and afterwards. With mode 0 and timeout 1, the request is still high accuracy and still expires after one millisecond. That is hardly useful, but it is a positive duration the caller asked for, and I see no basis in this code for choosing a larger minimum.

Passive mode needs a number of its own once the default branch stops supplying it. I keep it on 2, the next value after the two that are already handled. This is an inference: the present code gives no-power to 2 and to 5 alike, so it does not say which number is the intended one. Callers who want passive updates probably use 2, but it still has to be checked that none of them relies on 3 or some other number. Dropping no-power altogether would be simpler, but it would take away a choice that works today.

For unrecognised modes I considered high accuracy as the fallback, since it is the most likely to produce a fix. It would also spend battery that nobody asked for. The code already has an answer for a mode that says nothing: a null mode keeps the request's default priority. Sending unknown numbers the same way leaves one rule to remember, and the timeout follows the same rule, with an unusable value counting as unset. Throwing an exception is the other candidate, but it would turn a bad setting into a crash for callers that today merely get no location.

The location client hands its option to this conversion and returns the resulting request directly, so the method signature stays and no caller has to be adapted. What a caller can notice is limited to the inputs in question: a request that used to end at once may now stay active for up to 60 seconds, and a request with a stray mode may now cause location work of its own instead of only listening in on others.

While I am there, the 60-second figure gets a name, because it is now the fallback for an unusable timeout as well as the starting value. The three mode numbers get names too, so that the switch says which one is passive. The comments on mode and timeout have to be rewritten, since the present one states outright that 5 and -1 select no-power, and that would become false.

A test should pin the boundaries. For the mode, 0, 1 and 2 should give high accuracy, low power and no power, while 3, 5 and -1 should give the same priority as a null mode. For the timeout, 1 and 30000 should be honoured, while 0, -1 and null should all leave roughly 60 seconds. Because the expiry is counted from the moment of conversion, the assertion needs a small tolerance instead of an exact match.

@@ -15,6 +15,18 @@
 import com.brirevan.map.basemap.location.BaseMapLocationResult;
 
 public class GLocationConvert {
+
+    /**
+     * 默认的请求有效时长(毫秒),未设置超时或超时无效时使用
+     */
+    private static final long DEFAULT_EXPIRATION_MILLIS = 60 * 1000;
+
+    /**
+     * 定位模式取值,其他值视为未设置
+     */
+    private static final int MODE_HIGH_ACCURACY = 0;
+    private static final int MODE_LOW_POWER = 1;
+    private static final int MODE_NO_POWER = 2;
 
     /**
      * 转换定位结果
@@ -58,37 +70,48 @@
 
     /**
      * 转换LocationRequest配置
+     * <p>
+     * An option value that cannot lead to a usable request, such as an unknown mode or a timeout
+     * that is not positive, is treated as if it had not been set.
+     *
+     * @param locationOption 定位配置,可以为null
+     * @return 只更新一次的定位请求
      */
     public static LocationRequest convertOption(BaseMapLocationOption locationOption) {
         final LocationRequest request = new LocationRequest();
-        request.setExpirationDuration(60 * 1000); //  请求过期时间
+        request.setExpirationDuration(DEFAULT_EXPIRATION_MILLIS); //  请求过期时间
         request.setNumUpdates(1);                 //请求更新次数,配合setExpirationDuration()确保定位请求在一定时间内没有获取到位置信息时到取消该请求
         if (locationOption == null) {
             return request;
         }
-        // Mode 0 maps to high accuracy and 1 to low power. Any other non-null value, for example 5
-        // or -1, selects no-power, which only receives locations that other apps requested. A null
-        // mode keeps the request's default priority.
+        // Mode 0 maps to high accuracy, 1 to low power and 2 to no-power, which only receives
+        // locations that other apps requested. A null mode keeps the request's default priority,
+        // and so does any other value, for example 5 or -1.
         final Integer locationMode = locationOption.getLocationMode();
         if (locationMode != null) {
             switch (locationMode) {
-                case 0:
+                case MODE_HIGH_ACCURACY:
                     request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                     break;
-                case 1:
+                case MODE_LOW_POWER:
                     request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
                     break;
+                case MODE_NO_POWER:
+                    request.setPriority(LocationRequest.PRIORITY_NO_POWER);  //设定定位模式
+                    break;
                 default:
-                    request.setPriority(LocationRequest.PRIORITY_NO_POWER);  //设定定位模式
+                    // An unknown mode must not make the request passive, because then a fix might
+                    // never arrive.
                     break;
             }
         }
 
-        // The timeout replaces the 60-second expiry set above and is taken in milliseconds, the
-        // unit setExpirationDuration uses. For example, 30000 ends the request after 30 seconds if
-        // no fix came.
+        // A positive timeout replaces the default expiry set above and is taken in milliseconds,
+        // the unit setExpirationDuration uses. For example, 30000 ends the request after 30 seconds
+        // if no fix came. Zero or a negative value would expire the request before any fix could
+        // arrive, so the default expiry stays in that case.
         final Integer once = locationOption.getTimeOut();
-        if (once != null) {
+        if (once != null && once > 0) {
             request.setExpirationDuration(once); // 请求有效的时长
         }
         return request;
